The demo account's programme guide always holds nine 45-minute programmes per channel, so it runs dry within about six hours of seeding and a demo opened the next day has nothing on air. Whoever calls install should be able to ask for a longer guide, with match titles still appearing throughout and the stored EPG row count correct. Existing calls must keep seeding exactly what they seed today.

The guide length is fixed in two places. The row builder loops over 0 until 9 for every channel, and the EPG SyncRecord stores chNames.size * 9. Since h is the start of the block before the current one, slot 0 has already ended and slot 1 is the one on air. The ninth slot therefore ends exactly six hours after the start of the current block, which is between 5 h 15 min and 6 h after now. After that point the demo channels have no programme at all, and install offers its callers no way to change this.

I add an epgSlots parameter with a default of 9 at the end of the install signature. Counting slots suits the code better than taking hours or days, because the loop, the titles and the row count all work in slots already, and a duration would need a rounding rule for the 45-minute grid. Simply raising the fixed number is not a good alternative, because it would change what every existing call writes. A day is 32 slots, so 33 slots reach a full 24 hours past the start of the current block.

Raising the loop bound alone would break the match titles. Sports channels take flagshipMatches[k / 3] whenever k % 3 is 1, and the list has three entries. At k = 7 the index is 2, which is fine, but at k = 10 it would be 3 and the lookup would throw. I take the index modulo flagshipMatches.size, so k = 10 gives 0 and shows the first match again, while k = 31 gives 10 % 3, which is 1, the second match. For k = 1, 4 and 7 the index remains 0, 1 and 2, so the default guide has the same titles as before.

For the SyncRecord I use epgRows.size, so the stored count cannot drift from the rows that are written. With the default that is still 144 for the 16 channels, and with 33 slots it is 528. Very small values need a decision too. One slot would produce a guide that is already over, and zero would produce none, so I require at least 2, the smallest count that covers the present moment. The check belongs at the top of install, because the account is created first and a late failure would leave a partly seeded one behind. The comments that speak of nine slots, of each title appearing once and of a fixed 144 rows also need new wording.

A test should pin down that the default call still writes 144 EPG rows with unchanged titles. With epgSlots = 33 it should check for 528 rows, a matching SyncRecord count, and the first match title at slot 10 of a sports channel. It should also check that epgSlots = 1 throws IllegalArgumentException before any account is created.

@@ -41,8 +41,18 @@
     /**
      * Every insert below depends on the accountId produced here, so the addAccount call has to
      * stay first.
+     *
+     * @param epgSlots how many 45-minute programmes each channel gets; 32 slots make up a day.
+     * Slot 0 has already ended and slot 1 is on air, so at least 2 are needed to cover the
+     * present moment.
      */
-    suspend fun install(accountService: AccountService, database: AvanDatabase) {
+    suspend fun install(
+        accountService: AccountService,
+        database: AvanDatabase,
+        epgSlots: Int = 9,
+    ) {
+        // Checked before anything is written, so a bad value leaves no half-seeded account behind.
+        require(epgSlots >= 2) { "epgSlots must be at least 2, was $epgSlots" }
         val cred = Credentials("demo-user", "demo-pass")
         // Expiry is in epoch seconds, not milliseconds: now in ms divided by 1000, plus 400 days
         // of 86400 s each, which adds 34,560,000 s.
@@ -149,20 +159,25 @@
         // generic "<channel> show N" rows.
         val h = now - (now % (45 * 60_000L)) - (45 * 60_000L)   // start of the block just before now
         // At k = 1, 4 and 7, the expression k / 3 gives 0, 1 and 2, so each match title appears
-        // once per sports channel.
+        // once per sports channel in the default guide. Longer guides start over with the first
+        // title at k = 10.
         val flagshipMatches = listOf("Real Madrid vs PSV", "Persepolis vs Esteghlal", "Arsenal vs Chelsea")
         // Example: with a block of 2,700,000 ms and now % 2,700,000 = 1,000,000, h = now -
-        // 3,700,000. The nine slots then cover 6 h 45 min starting at h.
+        // 3,700,000. The default nine slots then cover 6 h 45 min starting at h.
         val epgRows = chNames.indices.flatMap { ci ->
-            (0 until 9).map { k ->
-                val title = if (ci < 7 && k % 3 == 1) flagshipMatches[k / 3] else "${chNames[ci]} show ${k + 1}"
+            (0 until epgSlots).map { k ->
+                val title = if (ci < 7 && k % 3 == 1) {
+                    flagshipMatches[(k / 3) % flagshipMatches.size]
+                } else {
+                    "${chNames[ci]} show ${k + 1}"
+                }
                 ProgramEntity(accountId, "demo.$ci", title, "Demo programme.",
                     h + k * 45 * 60_000L, h + (k + 1) * 45 * 60_000L, 1)
             }
         }
         database.getSyncStateDao().upsertPrograms(epgRows)
-        // The count is 16 channels × 9 slots, which gives 144 rows.
-        database.getProgrammeDao().upsert(SyncRecord(accountId, "EPG", 1, chNames.size * 9, now))
+        // The count is 16 channels × epgSlots, which gives 144 rows for the default of 9.
+        database.getProgrammeDao().upsert(SyncRecord(accountId, "EPG", 1, epgRows.size, now))
 
         // ---- live history, resume progress ----
         database.getWatchProgressDao().upsertHistory(listOf(1000, 1004, 1010)
